When the snowfall effect is released, it still remembers the textures it has just deleted, so a later release or setup deletes the same names again. By then they may belong to another effect, whose images would disappear. A setup that fails while loading also leaves its loaded textures allocated. Each texture should be freed exactly once, and a failed setup should leave none behind.

takeProgress passes snowTexture1, snowTexture2, snowTexture3 and tmapTexture to GlHelper.deleteTexture and leaves the four fields as they were. The comment there says setup also runs this method before loading, so an ordinary release followed by a new setup deletes the same four names twice. OpenGL ES may hand a deleted name out again from the next glGenTextures, so the second deletion can hit a texture that something else now owns. The failure path has a related gap: the GlException catch in setup only prints the trace and falls through to return false, so whatever was loaded before the exception stays allocated until someone happens to call takeProgress.

Suppose the four textures get the names 7, 8, 9 and 10. Today the first takeProgress deletes them, and the fields still read 7, 8, 9 and 10. If another effect then loads a texture and receives 7, the next setup of this effect deletes 7 again and that other effect loses its image. With the fields set to zero after deletion, the second pass hands over 0 four times, and glDeleteTextures silently ignores zero. For the failure path, say names 7 and 8 are loaded and the third load throws. Today setup returns false with both still allocated; afterwards both are deleted, all four fields are zero, and setup still returns false.

I want the deletion and the clearing to live in one private method, because the two places need exactly the same thing. Calling takeProgress from the catch would be shorter, but it also runs super.takeProgress, which probably frees the program, and a caller that cleans up after a failed setup would then run that part twice. Keeping the catch to the textures this class loads leaves the base class's resources on the path they follow today. Clearing the fields only at the start of a load would not be enough either, since two plain takeProgress calls in a row would still delete stale names.

A repeated setup that fails halfway also comes out right. The fields for textures not reached hold zero from the release before loading, not names from the previous round, so the cleanup in the catch touches only what this attempt created. I don't add a check for zero before each deletion: a first setup already goes through takeProgress before anything is loaded, so deleteTexture probably receives zeros today. Whether it forwards them straight to GL still has to be checked, but the new code asks nothing different of it.

The trace is still printed, super.takeProgress still runs first, and the deletion order stays the same. FilterFactory only constructs the effect with a context, so it needs no change. A test should call takeProgress twice with a texture created in between and assert that this texture survives, then make one load throw and assert that setup returns false with no texture from that attempt left alive.

@@ -75,6 +75,9 @@
 
             } catch (GlException e){
                 e.printStackTrace();
+                // Some textures may have loaded before the failure. Only those are freed here; the
+                // program stays with the base class until takeProgress.
+                releaseTextures();
             }
         }
         return false;
@@ -144,10 +147,26 @@
         super.takeProgress();
 
         // setup also runs this before loading, so a repeated setup frees the previous textures.
+        releaseTextures();
+    }
+
+    /**
+     * Deletes the snow layers and the map, and forgets their names. GL may give a deleted name to
+     * another texture, so a name kept here could delete a texture this effect does not own. Name 0
+     * is ignored by GL, which makes repeated calls harmless.
+     */
+    private void releaseTextures() {
         GlHelper.deleteTexture(snowTexture1);
+        snowTexture1 = 0;
+
         GlHelper.deleteTexture(snowTexture2);
+        snowTexture2 = 0;
+
         GlHelper.deleteTexture(snowTexture3);
+        snowTexture3 = 0;
+
         GlHelper.deleteTexture(tmapTexture);
+        tmapTexture = 0;
     }
 
     private void loadResources() {
